Each category track is short, and when it ends the music screen always starts the same track again. Someone who wants background music for a longer walk has to come back and tap the next category by hand every time. Add an optional mode that plays the four categories one after another, wrapping from the last to the first, and that marks the newly playing category as selected. It should be toggled from the play button without any new layout element, and a short message should confirm the mode. Repeating the current track stays the default.

Today the status listener handles `PLAYBACK_COMPLETED` by calling `mediaPlayer.start()`, and the comment above it says so: the current track loops until it is paused or replaced. There is no other path. The four URLs in `audioUrls` are indexed 0 to 3 in the same order as `categoryViews`, so the fragment already has everything it needs to move on to "the next" track. It just never does.

This needs a user-facing switch, but the two layouts are used by different callers. One module builds the fragment with no arguments, and another passes the v2 boolean. Both layouts are fixed resources that I should not touch, so adding a new button or checkbox is out. The play icon, `playStateIcon`, is present in both, and only its click is taken, through `QfqFunctionUtil.setClickEvent`. A long press on it is free. A plain `setOnLongClickListener` with a lambda fits the lambda style already used for the click handlers. Returning true consumes the press, so a long press does not also fire the play/pause toggle. Without visible state, the user needs confirmation, and `ToastUtils2.showShortToast(getContext(), ...)` is already used for the error case. I reuse it with two short messages in the same language as the existing one.

The mode is stored in a new public boolean field next to `pausedInBackground`, defaulting to false, so both callers get exactly today's looping behaviour unless the user long-presses. I keep it in the fragment rather than in the shared `MediaPlayerUtil`. It is a choice about this screen and should not outlive it. I don't persist it either, because nothing else on this screen is persisted.

To find the next track I need the index of the one that just finished. I could add a "current index" field and set it in each of the five places that call `play`. But `mediaPlayer.getCurrentUrl()` is already the source of truth the fragment consults: `onPlayStateClick` checks it for emptiness. Deriving the index from it by comparing against `audioUrls` means the four category handlers and the default-first-track path stay untouched, and there is no second piece of state that could drift. If the player is a shared singleton and something else loaded a URL that is not in the array, the lookup returns -1. In that case I fall back to the old behaviour and restart whatever is loaded. I use `TextUtils.equals`, which tolerates a null URL. `TextUtils` is already imported.

The completion branch then becomes a call to a small method. If sequence mode is off, or the index is unknown, it calls `mediaPlayer.start()` exactly as before. Otherwise it computes `(currentIndex + 1) % audioUrls.length`, calls `mediaPlayer.play` with that URL, and calls `updateSelectedCategory(categoryViews.get(nextIndex))`. This relies on the documented invariant that `categoryViews` is in the same order as `audioUrls`. The comment on `categoryViews` states that invariant, and `initListener` fills the list before the listener is registered, so the list is ready by the time a completion can arrive. Calling `play` from inside the status callback is probably as safe as calling `start` there today, since the existing code already drives the player from that callback. I should still check that `MediaPlayerUtil` does not iterate its listener list in a way that a status change from `play` would disturb.

Two examples show the effect. Suppose sport, index 1, is playing and finishes. Under the present lines the player restarts sport. With the new lines and sequence mode off, the result is the same. With it on, index 2 is loaded, leisure plays, and the leisure view becomes the only selected one. Now suppose happy, index 3, finishes with sequence mode on: (3 + 1) % 4 is 0, so village plays and is selected, and playback cycles through all four indefinitely.

The background handling is unaffected. The process observer pauses only if `isPlaying()` and resumes with `start()`. A track that ends while the app is in the foreground advances as above. While the app is backgrounded the player is paused, so no completion should arrive. The icon also stays correct without extra work. `play` presumably moves the player through prepared and started states, and the existing `STARTED`/`PREPARED` cases already set `playIconRes`.

Several comments must change so they stay true. The class header should mention the long press and the two behaviours at track end. The comment on the completion case must no longer claim that the track always loops. The new field gets a doc comment that states its default and the wrap-around.

A test should pin down the following. With the mode off, a completion restarts the same URL. With it on, a completion on index 3 loads `audioUrls[0]` and selects the village view while clearing the other three. A URL outside `audioUrls` is restarted rather than replaced. Two long presses return to the original mode and show both messages.

@@ -4,7 +4,8 @@
  * from a fragment argument, and initView uses that same choice to pick the icon pair. initData
  * hooks the process lifecycle so playback pauses when the whole app goes to the background and
  * resumes when it returns. initListener wires the clicks and a status listener that keeps the icon
- * in step with the player, and onDestroy detaches both.
+ * in step with the player, and onDestroy detaches both. A long press on the play icon switches
+ * between repeating the current track and moving on to the next category when a track ends.
  */
 package vch.qqf.walk.review.health;
 
@@ -44,6 +45,12 @@
      * paused when the app comes back to the foreground.
      */
     public boolean pausedInBackground;
+    /**
+     * Off by default, so a finished track repeats. When on, a finished track hands over to the next
+     * entry of audioUrls, wrapping from the last back to the first. Toggled by a long press on
+     * playStateIcon.
+     */
+    public boolean playInSequence;
     public ImageView playStateIcon;
     /**
      * Chosen in initView from isV2Layout; playIconRes is shown while the player is started or
@@ -163,6 +170,12 @@
         QfqFunctionUtil.setClickEvent(sport, () -> onSportClick(sport));
         QfqFunctionUtil.setClickEvent(leisure, () -> onLeisureClick(leisure));
         QfqFunctionUtil.setClickEvent(happy, () -> onHappyClick(happy));
+        // A long press switches between repeating the current track and playing the categories in
+        // order, and a toast confirms the new mode.
+        playStateIcon.setOnLongClickListener(v -> {
+            togglePlayInSequence();
+            return true;
+        });
 
         playStatusListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
@@ -176,10 +189,10 @@
                     case IDLE:
                         playStateIcon.setImageResource(pauseIconRes);
                         break;
-                    // A finished track is started again, so the current track loops until it is
-                    // paused or replaced.
+                    // By default a finished track is started again, so the current track loops
+                    // until it is paused or replaced; in sequence mode the next category plays.
                     case PLAYBACK_COMPLETED:
-                        mediaPlayer.start();
+                        onTrackCompleted();
                         break;
                     case ERROR:
                         ToastUtils2.showShortToast(getContext(), "音乐播放失败！");
@@ -239,4 +252,32 @@
             categoryView.setSelected(categoryView == selectedView);
     }
 
+    private void togglePlayInSequence() {
+        playInSequence = !playInSequence;
+        ToastUtils2.showShortToast(getContext(), playInSequence ? "已切换为顺序播放" : "已切换为单曲循环");
+    }
+
+    private void onTrackCompleted() {
+        // The finished track is found by its URL; one that is not in audioUrls, or any track while
+        // sequence mode is off, simply starts again.
+        int currentIndex = indexOfCurrentTrack();
+        if (!playInSequence || currentIndex < 0) {
+            mediaPlayer.start();
+            return;
+        }
+        // categoryViews follows the order of audioUrls, so the same index selects the new view.
+        int nextIndex = (currentIndex + 1) % audioUrls.length;
+        mediaPlayer.play(audioUrls[nextIndex]);
+        updateSelectedCategory(categoryViews.get(nextIndex));
+    }
+
+    private int indexOfCurrentTrack() {
+        String currentUrl = mediaPlayer.getCurrentUrl();
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (TextUtils.equals(audioUrls[i], currentUrl))
+                return i;
+        }
+        return -1;
+    }
+
 }
